When the catalog returns no video for the route's `videoId`, the single video player reports it as missing and stays there. The only way on is to start the whole player again. Viewers should be able to ask for the missing video once more while the screen is open, on the player that already exists, and have it play if it is found. The UI state should keep reporting the video as missing while that second attempt runs, and also say that it is running. Once the player is released, the video should no longer count as missing. Normal starts must behave as they do now.

Today `start(context)` does two jobs in one body. It resets the flags and initializes the player, and then it launches a coroutine that calls `fetchVideo(videoId)`. If the result is null, it sets `missing` to true and returns from the coroutine. Nothing in that path leads onward: `missing` goes back to false only at the top of `start`, so the view model offers no narrower way to ask the catalog again.

The screen could call `start(context)` a second time, since `SingleVideoPlayerScreen` already does so once. That would be the wrong tool for a retry, because it needs a `Context` and calls `playerManager.initialize(context)` again although the player is already set up and merely has no video. It also clears `missing` at once, so the state would briefly claim that nothing is wrong before the answer is known. I therefore separate the fetching from the player setup: a private `load()` holds the coroutine, `start` calls it after initializing, and a public `retry()` calls it alone.

The screen also needs to know that a retry is running, so that it can disable a button or show progress. I considered setting `missing` to false during the retry, but then a retry would look exactly like a first load and the message would vanish and return if the video is still absent. A separate `retrying` flag in `VideoPlayerUiState` keeps the two facts apart. I put it last with a default of false, so a constructor call with four arguments still compiles, including the initial value given to `stateIn`. The `combine` call takes the fifth flow in the same position as the fifth constructor parameter, which matters because `missing`, `playing` and `retrying` are all Booleans and a swap would compile silently.

`retry()` has to be strict about when it acts. It returns if `missing` is false, which covers a first load that is still running and a video that has already been found. Without that check, a stray call could add the same video to the player twice. It also returns if `retrying` is already true, so a double tap leads to one fetch rather than cancelling the first and starting another.

Inside `load()`, one assignment, `missing.value = found == null`, replaces the branch that only ever set the flag to true. This is needed because a retry begins with `missing` at true, and a successful fetch must now clear it. On a first load `start` has already set it to false, so a found video leaves it false and a null result makes it true, just as before.

Take a `videoId` of "42" that the catalog does not know at first. Under the present code the state ends with `video` null and `missing` true, and it stays so until `start` runs again. With the change, calling `retry()` gives `missing` true and `retrying` true while the fetch runs. If the catalog now returns the video, both flags become false, `video` holds the result, and `addVideos` and `play` follow on the existing player. If it returns null again, `missing` stays true, `retrying` drops to false, and another attempt is possible.

Leaving the screen needs care too. `release()` cancels `loading`, so a cancelled retry would never reach the line that resets `retrying`, and I reset the flag there. I also clear `missing` in `release()`, because otherwise a late `retry()` would pass its guard and add a video to a released player. This is a small visible difference after release, but `SingleVideoPlayerScreen` releases on dispose, and `start` resets the flag anyway. `start` resets `retrying` as well, since it may cancel a retry that is still in flight.

Tests should use a repository that returns null first and a video second, and check that `retry()` plays the video while `initialize` has been called only once. Further cases should cover a second null, two calls in a row that produce one fetch, and a call before the first fetch ends. A last one should call `retry()` after `release()` and expect no fetch at all.

@@ -19,12 +19,22 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationQueue
 
-/** What the single video player shows: the player's state, the video once found, whether it plays. */
-data class VideoPlayerUiState(val player: PlayerState, val video: Video?, val missing: Boolean, val playing: Boolean)
+/**
+ * What the single video player shows: the player's state, the video once found, whether the catalog
+ * lacks it, whether it plays, and whether a missing video is being fetched again.
+ */
+data class VideoPlayerUiState(
+    val player: PlayerState,
+    val video: Video?,
+    val missing: Boolean,
+    val playing: Boolean,
+    val retrying: Boolean = false,
+)
 
 /**
  * The single video player: fetches the video of the route's `videoId` from the catalog, adds it to
- * the one player and plays it; releases the player when the screen goes.
+ * the one player and plays it; fetches a missing video again on request; releases the player when
+ * the screen goes.
  */
 class VideoPlayerViewModel(
     private val playerManager: BrightcovePlayerManager,
@@ -36,25 +46,40 @@
     private val video = MutableStateFlow<Video?>(null)
     private val missing = MutableStateFlow(false)
     private val playing = MutableStateFlow(false)
+    private val retrying = MutableStateFlow(false)
     private var loading: Job? = null
 
     val uiState: StateFlow<VideoPlayerUiState> =
-        combine(playerManager.playerStateFlow, video, missing, playing, ::VideoPlayerUiState)
+        combine(playerManager.playerStateFlow, video, missing, playing, retrying, ::VideoPlayerUiState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, VideoPlayerUiState(PlayerStateIdle, null, false, false))
 
     /** Makes the player on [context], then fetches the video, adds it and plays it. */
     fun start(context: Context) {
         playing.value = false
         missing.value = false
+        retrying.value = false
         playerManager.initialize(context)
+        load()
+    }
+
+    /**
+     * Fetches a missing video again and, if it is found now, plays it on the player [start] made.
+     * Does nothing unless the video is missing, or while an earlier retry still runs.
+     */
+    fun retry() {
+        if (!missing.value || retrying.value) return
+        retrying.value = true
+        load()
+    }
+
+    private fun load() {
         loading?.cancel()
         loading = viewModelScope.launch {
             val found = videoRepository.fetchVideo(videoId)
             video.value = found
-            if (found == null) {
-                missing.value = true
-                return@launch
-            }
+            missing.value = found == null
+            retrying.value = false
+            if (found == null) return@launch
             playerManager.addVideos(listOf(found))
             playerManager.play()
             playing.value = (playerManager.playerStateFlow.value as? Initialized)
@@ -65,6 +90,8 @@
     fun release() {
         loading?.cancel()
         playing.value = false
+        missing.value = false
+        retrying.value = false
         playerManager.release()
     }
 
